When building a playlist, users can only pick affirmations one checkbox at a time, so adding everything from one category means finding and ticking each of its rows. Tapping the category text on a row should select every affirmation of that category in the current list, including rows scrolled off screen. If the whole category is already selected, the same tap should clear it. Other categories must keep their selection, the visible checkboxes should follow at once, and the screen should re-check its selection once per tap. Single checkboxes must work as they do today.

Right now the only way to change a selection in this adapter is the checkbox. Its listener writes the new state into list[position].isSelected and then calls context.validateSelected(). The category text is filled during the bind and gets no listener there, so although every row says which category it belongs to, that information cannot be used to select anything. For someone who wants a whole category in a playlist, the work grows with the number of rows in it.

The category label is the natural thing to tap. It is already in the row, it names the group that will be affected, and it needs no new view in the layout. The more_options icon is the other candidate, but the bind deliberately hides it because these rows offer no per-item menu, and a category action is not a per-item action anyway. A separate bar of category buttons would need work in the activity and its layout, which is far more than this needs.

The tap has to work in both directions. I treat it as a toggle on the group: if at least one item of the category is unselected, the tap selects all of them, and only when every one is selected does it clear them. Inverting each item separately would be wrong, because a half-selected category would just swap halves. Following the tapped row's own state would be less predictable too, since tapping the same label on two different rows could then do opposite things.

Take a list of four rows: Wealth unselected, Focus selected, Wealth selected, Wealth unselected. Under the present lines, getting all of Wealth means ticking positions 0 and 3 by hand, and each tick calls validateSelected, so it runs twice. With the new behaviour, one tap on any Wealth label finds an unselected item, so the target state is true. Positions 0 and 3 change, position 2 already matches and is left alone, Focus at position 1 is not considered, and validateSelected runs once. A second tap finds no unselected Wealth item, so the target is false and positions 0, 2 and 3 are cleared while Focus stays selected.

The write goes to the model first, over the whole list and not just over the bound rows. That is what makes off-screen rows work: the checked state is read from isSelected at bind time, so a row that scrolls in later shows the right tick without extra bookkeeping. Categories are compared with plain equality on affirmation_category, the same value the label displays. I do no trimming or case folding, so two labels that differ in spelling remain two groups.

Rows on screen still have to be told. Calling notifyDataSetChanged would do it, but it rebinds everything for what may be two changed checkboxes. A plain notifyItemChanged is narrower, yet it still runs the full bind and, with the default item animator, can cross-fade the row, which looks like a flicker across a whole category. I prefer notifyItemChanged with a payload, sent only for items whose state really changes, so that the row keeps its view and only the checkbox is refreshed.

That needs the payload variant of onBindViewHolder. When the payload is present it refreshes the selection alone; in every other case it hands over to the superclass, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, for instance when a different holder is used, so those rows are still filled completely. The payload itself can be a simple private marker object, since nothing outside the adapter has to know it.

The delicate part is the checkbox listener. If I set isChecked on a visible row while its listener is attached, the listener fires, and each refreshed row triggers another validateSelected. The present bind already avoids this by detaching the listener before setting the state and attaching it again afterwards. Both kinds of bind now need that sequence, so I move it into one helper that detaches, sets and reattaches. Its effect for a single checkbox is unchanged: a manual tick still writes its item and validates.

The lambdas keep using the position captured at bind time. That stays sound, because a category tap never inserts, removes or moves an item, and changeList rebinds every row through notifyDataSetChanged. The category listener is set in the full bind only; a partial refresh happens on a row already bound to the same position, so its label listener is still the right one.

On the caller's side, the activity shows or hides a view depending on whether either of its two adapters has selected items, through isHavingSelectedItems. Probably validateSelected is what performs that check, so it must run after all the flags are written, and one call at the end of the toggle suffices. Since changeList keeps the given list without copying it, category taps write into the caller's objects just as checkbox writes do, and the comment there should speak of selection writes in general.

A test should pin down the mixed category becoming fully selected, the fully selected one being cleared, a category with a single item, and another category staying untouched. It should also check that validateSelected is called exactly once per label tap even when several affected rows are visible, because that is what breaks if the listener is left attached during a refresh. Finally, it should scroll a changed row into view and confirm its checkbox matches the model.

@@ -1,9 +1,10 @@
 /*
  * Shows affirmations as list rows, each with a checkbox that is bound to the item's isSelected
- * flag. Row layouts are inflated once per holder. Each bind fills the category and content texts
+ * flag. Row layouts are inflated once per holder. A full bind fills the category and content texts
  * and hides the more-options icon. Ticking or unticking a box writes the new state into the list
  * item and then calls validateSelected on the hosting AddPlaylistAffirmationsActivity, so the
- * activity can react to the current selection.
+ * activity can react to the current selection. Tapping the category text of a row selects or
+ * clears every item of that category in one go.
  */
 package com.ixvino.billionaireaffirmations.ui.my_affirmations.my_playlist
 
@@ -24,6 +25,9 @@
 
     val ADAPTER_VAL = 1
 
+    // Payload for rows whose content is unchanged and only the checkbox has to follow the model
+    private val SELECTION_CHANGED = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAffirmationHolder {
         return MyAffirmationHolder(
             LayoutInflater.from(context)
@@ -35,12 +39,7 @@
 
     override fun onBindViewHolder(holder: MyAffirmationHolder, position: Int) {
 
-        // Detach the listener of a recycled row so setting the state doesn't update its previous item
-        holder.itemView.findViewById<CheckBox>(R.id.affirm_selected).setOnCheckedChangeListener(null)
-
-        // The checked state comes from the model rather than the reused view, so a recycled row
-        // shows its new item's selection and not the one it showed before.
-        holder.itemView.findViewById<CheckBox>(R.id.affirm_selected).isChecked = list[position].isSelected
+        bindSelection(holder, position)
 
         holder.itemView.findViewById<TextView>(R.id.txt_my_affirmation_tags)
             .text = list[position].affirmation_category
@@ -50,18 +49,38 @@
 
         // The lambda captures the position at bind time; changeList rebinds every row through
         // notifyDataSetChanged, so each position is read against the current list.
-        holder.itemView.findViewById<CheckBox>(R.id.affirm_selected)
-            .setOnCheckedChangeListener { compoundButton, b ->
-
-                list[position].isSelected = b
-
-                context.validateSelected()
-
-            }
+        holder.itemView.findViewById<TextView>(R.id.txt_my_affirmation_tags)
+            .setOnClickListener { toggleCategory(list[position]) }
 
         // Rows in this list offer no per-item menu.
         holder.itemView.findViewById<ImageView>(R.id.more_options)
             .visibility = View.GONE
+
+    }
+
+    override fun onBindViewHolder(holder: MyAffirmationHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (SELECTION_CHANGED in payloads) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+
+    }
+
+    private fun bindSelection(holder: MyAffirmationHolder, position: Int){
+
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.affirm_selected)
+
+        // Detach the old listener so setting the state neither updates a recycled row's previous
+        // item nor validates once per refreshed row
+        checkBox.setOnCheckedChangeListener(null)
+
+        // The checked state comes from the model rather than the reused view, so a recycled row
+        // shows its new item's selection and not the one it showed before.
+        checkBox.isChecked = list[position].isSelected
+
+        checkBox.setOnCheckedChangeListener { compoundButton, b ->
+            list[position].isSelected = b
+            context.validateSelected()
+        }
 
     }
 
@@ -75,7 +94,27 @@
     }
 
     /**
-     * The given list is kept as is, not copied, so later checkbox writes to isSelected change the
+     * Selects every item in the category of the given one, or clears them all when every one is
+     * selected already. The activity validates once, after all items are written.
+     */
+    private fun toggleCategory(affirmation: Affirmation){
+
+        val category = affirmation.affirmation_category
+        val select = list.any { it.affirmation_category == category && !it.isSelected }
+
+        list.forEachIndexed { index, item ->
+            if (item.affirmation_category == category && item.isSelected != select){
+                item.isSelected = select
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        context.validateSelected()
+
+    }
+
+    /**
+     * The given list is kept as is, not copied, so later selection writes to isSelected change the
      * caller's objects.
      */
     fun changeList(newList: MutableList<Affirmation>){
